The dump helpers for lists, maps, bundles and reflected objects always write out every element. A long list of reminders or a large map therefore becomes one enormous log line that hides whatever surrounds it, and callers can only trim the data themselves first. Let a caller say how many elements a dump may show at most, with the rest reduced to a count of what was left out. The limit should also hold for lists, maps and bundles kept in the fields of a dumped object. Calls that give no limit must produce exactly the text they produce now.

The helpers here turn containers and objects into readable text, mostly for logs and for toString methods. Both mapToString and listToString walk the whole container and append every entry followed by the separator. extras2String does the same over the key set of a Bundle. Nothing in these loops ever stops early, so the length of the result is decided entirely by the data, and a caller has no say in it beyond the choice of separator.

That matters because of how the helpers are used. The calendar code logs whole result lists through listToString, and several bean classes return objectToString(this) from toString. A list of beans is therefore a dump of dumps: each element expands into all its own fields. A few dozen entries are enough to make a single line nobody wants to read, and logcat itself cuts long messages, so the end may be lost without any hint that it ever existed.

A caller could pass a subList today, but that hides the fact that something was dropped, and it needs a size check first to avoid running past the end. There is no equally short way for a map or a Bundle. For objectToString there is no workaround at all, since the list branch calls listToString on the object itself. The limit belongs inside the loops, where both the position and the total are known.

I want the limit as an extra overload with a trailing int rather than a changed default. A default cap would silently shorten what toString returns for existing beans, and the contact class builds its own text from a list of phones, where a missing number would be a plain defect. So the present signatures stay and pass NO_LIMIT, a private constant equal to Integer.MAX_VALUE, to the new ones. People who want everything simply keep calling what they call now.

For the two loops that append the separator after each entry, the check sits at the top: once count has reached maxCount, the remainder note is appended with a separator after it, and the loop breaks. Appending the separator there looks odd, but the code after the loop deletes one trailing separator whenever the container is not empty. Keeping that invariant means the clean-up needs no second case, and it works for any separator string.

Take a list of five strings, a to e, with the separator ", ". Today the only possible result is "{ a, b, c, d, e }". With a limit of 2 the new overload gives "{ a, b, ... (3 more) }". The loop writes a and b, finds count at 2, writes the note for 5 minus 2 elements, and the final clean-up removes the separator behind the note. Without a limit the same list still yields the first text, character for character.

The boundary deserves care. With five elements and a limit of 5, count reaches 5 only after the last element, and the loop ends before the check runs again, so no "0 more" note can appear. With a limit of 0 the first pass already stops, and the result is "{ ... (5 more) }". A negative limit behaves the same way, because 0 is also not below it. I document that rather than throw, since a logging helper that throws is worse than one that prints little.

An empty container never enters the loop, so it looks the same under any limit. A null list or map still returns "null", and null extras still return "{}", because those checks move unchanged into the longer overloads. Null elements are not special either: they are appended as before and counted like any other, so the number in the note always refers to real positions in the container.

extras2String has a different shape, because it writes its separator only when the iterator still has something to offer. That suits the limit well: the last shown entry has already been followed by ", " when more keys remain, so the note can go straight in with nothing behind it. If a Bundle holds a as the string x plus two further keys, and a comes first, a limit of 1 gives { "a":"x", ... (2 more) }. The order follows the key set, as it does today.

The reflective dumps need the value passed down as well. objectToString hands it to listToString for an object that is itself a list, and both it and objectToStringWithSuperFields hand it to appendFields. The superclass variant needs it on every turn of its while loop, otherwise a long list declared in a parent class would escape. That variant does not write a "list = " part of its own, and I leave that as it is, because it is a separate question.

Inside appendFields, a List, Map or Bundle value now goes through the matching helper when a limit is set. Suppose a field named tags holds x, y and z. With a limit of 1 it reads tags = { x, ... (2 more) }. Without one it most likely reads tags = [x, y, z], the list's own text, and the new branches must not touch that. This is why they test maxCount against NO_LIMIT first: routing every such field through the helpers would change brackets in existing output.

I test the value with instanceof instead of comparing getType the way the String and Date branches do. Fields are commonly declared as List but just as well as ArrayList or a plain Object, and an exact type comparison would miss those. The "null" case comes earlier in the same chain, so the branches see real values. The limit goes one level deep by design: an element that dumps itself through its own toString decides its own length, and arrays or sets in fields are left alone too.

I considered limiting by characters instead, which would bound the line length more directly. It would cut an element in the middle, though, possibly inside a quoted string, and it could no longer say how many entries are missing. Counting elements keeps every shown entry whole and makes the note useful. One helper, appendOmitted, writes that note, so all three container formats word it identically and a later change of wording happens once.

Tests should fix the unlimited results for list, map and extras first, including empty and null input, since that is the promise to existing callers. Then the limited overloads need a limit below, equal to and above the size, plus zero, and one case with a separator other than ", " to prove the clean-up still removes the right length. For objects, a class with a list field and a subclass of it would show that both reflective methods respect the limit, and that the old bracket style survives without one.

@@ -16,18 +16,38 @@
 
     public static final String NICK_NAME = "^[-_a-zA-Z0-9\u4e00-\u9fa5]+$"; //昵称
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE; //不限制输出的元素个数
+
     public static String mapToString(Map map) {
         return mapToString(map, ", ");
     }
 
     public static String mapToString(Map map, String split) {
+        return mapToString(map, split, NO_LIMIT);
+    }
+
+    /**
+     * 将Map转换为字符串，超出个数限制的元素只输出省略的个数
+     * @param map Map
+     * @param split 分隔符
+     * @param maxCount 最多输出的元素个数，小于等于0时不输出任何元素
+     * @return 字符串
+     */
+    public static String mapToString(Map map, String split, int maxCount) {
         if(map == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("{ ");
+        int count = 0;
         for (Object key : map.keySet()) {
+            if(count >= maxCount) {
+                appendOmitted(sb, map.size() - count);
+                sb.append(split);
+                break;
+            }
             sb.append("[").append(key).append(": ").append(map.get(key)).append("]").append(split);
+            count++;
         }
         if(map.size() > 0) {
             sb.delete(sb.length() - split.length(), sb.length());
@@ -42,13 +62,31 @@
     }
 
     public static String listToString(List list,String splite) {
+        return listToString(list, splite, NO_LIMIT);
+    }
+
+    /**
+     * 将List转换为字符串，超出个数限制的元素只输出省略的个数
+     * @param list List
+     * @param splite 分隔符
+     * @param maxCount 最多输出的元素个数，小于等于0时不输出任何元素
+     * @return 字符串
+     */
+    public static String listToString(List list, String splite, int maxCount) {
         if(list == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("{ ");
+        int count = 0;
         for (Object obj: list) {
+            if(count >= maxCount) {
+                appendOmitted(sb, list.size() - count);
+                sb.append(splite);
+                break;
+            }
             sb.append(obj).append(splite);
+            count++;
         }
         if(list.size() > 0) {
             sb.delete(sb.length() - splite.length(), sb.length());
@@ -58,14 +96,30 @@
     }
 
     public static String extras2String(Bundle extras) {
+        return extras2String(extras, NO_LIMIT);
+    }
+
+    /**
+     * 将Bundle转换为字符串，超出个数限制的元素只输出省略的个数
+     * @param extras Bundle
+     * @param maxCount 最多输出的元素个数，小于等于0时不输出任何元素
+     * @return 字符串
+     */
+    public static String extras2String(Bundle extras, int maxCount) {
         if(extras == null) {
             return "{}";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("{ ");
+        int count = 0;
         Iterator<String> iterator = extras.keySet().iterator();
         while (iterator.hasNext()) {
+            if(count >= maxCount) {
+                appendOmitted(sb, extras.size() - count);
+                break;
+            }
             String key = iterator.next();
+            count++;
             sb.append("\"" + key + "\"").append(":");
             Object obj = extras.get(key);
             if(obj instanceof String) {
@@ -82,14 +136,24 @@
     }
 
     public static String objectToString(Object object) {
+        return objectToString(object, NO_LIMIT);
+    }
+
+    /**
+     * 将对象转换为字符串，对象本身及其字段中的List、Map、Bundle受个数限制
+     * @param object 对象
+     * @param maxCount 每个List、Map、Bundle最多输出的元素个数
+     * @return 字符串
+     */
+    public static String objectToString(Object object, int maxCount) {
         StringBuilder sb = new StringBuilder();
         Class objectClass = object.getClass();
         sb.append(objectClass.getSimpleName());
         sb.append("@[");
         Field[] fields = objectClass.getDeclaredFields();
-        appendFields(sb, fields, object);
+        appendFields(sb, fields, object, maxCount);
         if(object instanceof List) {
-            sb.append("list = ").append(listToString((List)object));
+            sb.append("list = ").append(listToString((List)object, ", ", maxCount));
         }
         if (sb.toString().endsWith(", ")) {
             sb.delete(sb.length() - 2, sb.length());
@@ -99,13 +163,23 @@
     }
 
     public static String objectToStringWithSuperFields(Object object) {
+        return objectToStringWithSuperFields(object, NO_LIMIT);
+    }
+
+    /**
+     * 将对象（包含父类字段）转换为字符串，字段中的List、Map、Bundle受个数限制
+     * @param object 对象
+     * @param maxCount 每个List、Map、Bundle最多输出的元素个数
+     * @return 字符串
+     */
+    public static String objectToStringWithSuperFields(Object object, int maxCount) {
         StringBuilder sb = new StringBuilder();
         Class objectClass = object.getClass();
         sb.append(objectClass.getSimpleName());
         sb.append("@[");
         while (!objectClass.getName().equals(Object.class.getName())) {
             Field[] fields = objectClass.getDeclaredFields();
-            appendFields(sb,fields,object);
+            appendFields(sb, fields, object, maxCount);
             objectClass = objectClass.getSuperclass();
         }
         if (sb.toString().endsWith(", ")) {
@@ -116,7 +190,16 @@
     }
 
 
-    private static void appendFields(StringBuilder sb, @NonNull Field[] fields,Object object) {
+    /**
+     * 追加被省略的元素个数
+     * @param sb 输出目标
+     * @param omitted 被省略的元素个数
+     */
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        sb.append("... (").append(omitted).append(" more)");
+    }
+
+    private static void appendFields(StringBuilder sb, @NonNull Field[] fields, Object object, int maxCount) {
         for (int i = 0; i < fields.length; i++) {
             fields[i].setAccessible(true);
             if(!Modifier.isStatic(fields[i].getModifiers())) {
@@ -126,6 +209,12 @@
                         sb.append("null");
                     } else if(fields[i].getType().equals(String.class)) {
                         sb.append("\"").append(fields[i].get(object)).append("\"");
+                    } else if(maxCount != NO_LIMIT && fields[i].get(object) instanceof List) {
+                        sb.append(listToString((List)fields[i].get(object), ", ", maxCount));
+                    } else if(maxCount != NO_LIMIT && fields[i].get(object) instanceof Map) {
+                        sb.append(mapToString((Map)fields[i].get(object), ", ", maxCount));
+                    } else if(maxCount != NO_LIMIT && fields[i].get(object) instanceof Bundle) {
+                        sb.append(extras2String((Bundle)fields[i].get(object), maxCount));
                     } else if(fields[i].getType().equals(Date.class)) {
                         sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)fields[i].get(object)));
                     } else if(fields[i].getType().equals(long.class) || fields[i].getType().equals(Long.class)) {
